Reading the nine inherited request properties in `ReqGetActivityNewsListJsonAdapter` is spread over too many places that must agree by hand. Each key appears in the `options` list, in a local variable, in a numbered branch and in a final assignment, and inserting a key means renumbering branches. A slip there silently puts a value into the wrong property. We want each inherited key described once for reading, with its position following from that description. Parsing results, error messages, the treatment of an omitted versus null `OS`, and the JSON we write must all stay as they are.

`fromJson` asks the reader which entry of `options` matches the next name and then branches on the number it gets back. The four constructor keys take numbers 0 to 3 and the nine inherited keys take 4 to 12, with `OS` at 8. Nothing but a comment ties those numbers to the list of names, and the file header admits it: changing the list means renumbering the branches.

On the reading side, one inherited key therefore costs four separate pieces of code. `Language`, for example, is a string in `options`, a local variable `language`, branch 7, and the line that copies `language` onto the finished object. `OS` needs a fifth piece, the `useOs` flag, because it may legitimately be null and the local alone cannot say whether the key was there.

The compiler checks very little of this. Seven of the nine inherited properties are Strings read through the same `stringAdapter`. If someone inserts a name before `Timestamp` and forgets to shift the branches, a timestamp can end up in `UUID` without any type error or exception. That silent failure is the reason to restructure, more than the length of the branches.

The reason the locals exist at all is timing. The request object can only be built once all four constructor values have arrived, and keys may come in any order, so an inherited value may be read long before there is an object to put it on. Any replacement has to keep that delay. Constructing the object early with placeholder values is no option, because it would have to invent constructor arguments that the input may never supply.

I describe each inherited key with a small private class, `InheritedKey`, which holds the JSON name, the adapter, whether null is allowed, and a lambda that stores a value on the request. A list called `inheritedKeys` holds the nine entries in today's order. `options` is then built from `constructorKeys` followed by the names in that list, so a position can no longer drift away from the entry it stands for.

The lambda in each entry is typed through the adapter, which matters for `OS`. With `intOsAdapter` the type parameter is `Int?`, so its lambda accepts null, while `stringAdapter` gives a plain `String`. A map from names to `Any?` values would also remove the branches, but it would need a cast at every assignment, and a wrong cast would only show at run time. Here there is a single unchecked cast, inside `read`, and it comes after the null check.

`read` parses the value at once and returns a function that performs the assignment later. `fromJson` keeps one slot per inherited key in an array called `assignments`, and a slot remains null until its key turns up. That covers what the nine locals did, and it also replaces `useOs`: a filled slot means the key was present, whatever its value was.

Only the inherited keys move into the list. The constructor values feed a positional constructor call with four distinct parameters, so they still need named, typed locals, and forcing them into the same scheme would make that call harder to read. Branches 0 to 3 keep their numbers, and the `else` branch subtracts `constructorKeys.size`, which is 4, to find the entry in `inheritedKeys`. The `-1` case for unknown names still has its own branch, so it never reaches that subtraction.

Take an input with `"NoticeCategoryID":3,"SearchContent":"","PageNo":1,"PageSize":20` plus `"OS":null`. At present index 8 sets `useOs` to true and `os` to null, and the closing block then assigns null to `OS`. In the new form index 8 becomes position 4, whose entry is `OS` with `nullable = true`; the slot is filled, and running it assigns the same null. If `OS` is left out instead, `useOs` stays false today and slot 4 stays null afterwards, so in both cases the object keeps the value it was constructed with.

Now take `"Language":null` in the same body. Today branch 7 reads null and throws `Util.unexpectedNull("Language", "Language", reader)` on the spot. Afterwards index 7 leads to position 3, `read` sees a null for an entry that does not allow it, and it throws with the same two names and the same reader. Because this happens while the value is being read and not when the assignment runs, the JSON path in the message and the moment of failure do not move.

Repeated keys keep their meaning too. With `"Vers":"1","Vers":"2"` the second read overwrites the local today, and it will overwrite the slot, so `"2"` wins. A null in any repetition still fails at once, for every inherited key except `OS`.

One small difference is worth knowing. For an absent key other than `OS`, the current code assigns the property to itself through `?:`, whereas the new code does not touch the property at all. The result is the same for ordinary properties. It would matter only if a setter had side effects, which is unlikely for request fields but worth a quick check in the class that declares them. Keys that are present are still assigned in the same order, from `AppName` to `Vers`.

Kotlin runs property initialisers from top to bottom, so `inheritedKeys` has to come after the three adapters it refers to, and `options` has to come after `inheritedKeys`. That is why `options` moves down while `constructorKeys` takes its old spot. The header comment also has to change, since its warning about renumbering no longer holds for inherited keys. I leave `toJson` alone, because the written output must not move, and the new header says that a further inherited key still needs a write there.

A test should parse a body in which all nine inherited keys have distinct values and compare every property, since that is what catches a shifted position. Beyond that, it should pin `OS` absent against `OS` null, a null in one of the other inherited keys together with its message, a repeated key, an inherited key placed before the constructor keys, and an unknown key with a nested value. A round trip through `toJson` and back would confirm that the names in the list still match the ones that are written.

@@ -4,8 +4,8 @@
  * keys, and only after the closing brace checks that all four constructor values arrived. It
  * builds the object from those four and then copies in any inherited properties present, keeping
  * construction values for the rest. toJson writes all thirteen keys in the same order as options.
- * Because branch numbers in fromJson are positions in options, changing that list means
- * renumbering the branches.
+ * Branches 0 to 3 in fromJson are positions in constructorKeys and every later index belongs to
+ * inheritedKeys, so a further inherited key takes an entry there and a write in toJson.
  */
 package tw.com.obnerex.core.api.req.model
 
@@ -19,9 +19,9 @@
     moshi: Moshi
 ) : JsonAdapter<ReqGetActivityNewsList>() {
     /**
-     * Index 0 to 3 are the constructor keys and 4 to 12 the inherited ones; OS sits at 8.
-     */
-    private val options = JsonReader.Options.of("NoticeCategoryID", "SearchContent", "PageNo", "PageSize", "AppName", "DeviceInfo", "IsSimulator", "Language", "OS", "OSVersion", "Timestamp", "UUID", "Vers")
+     * Keys of the constructor values; their positions here are the branch numbers in fromJson.
+     */
+    private val constructorKeys = arrayOf("NoticeCategoryID", "SearchContent", "PageNo", "PageSize")
     /**
      * One primitive int adapter for four keys: NoticeCategoryID, PageNo, PageSize and IsSimulator.
      */
@@ -34,6 +34,25 @@
      * Boxed Integer adapter so that OS, the only nullable field, can be read and written as null.
      */
     private val intOsAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, kotlin.collections.emptySet(), "OS")
+    /**
+     * The nine inherited keys in the order they follow the constructor keys. Each entry says how
+     * its value is read and where it is stored; only OS accepts null.
+     */
+    private val inheritedKeys: List<InheritedKey<*>> = listOf(
+        InheritedKey("AppName", stringAdapter) { request, value -> request.AppName = value },
+        InheritedKey("DeviceInfo", stringAdapter) { request, value -> request.DeviceInfo = value },
+        InheritedKey("IsSimulator", intAdapter) { request, value -> request.IsSimulator = value },
+        InheritedKey("Language", stringAdapter) { request, value -> request.Language = value },
+        InheritedKey("OS", intOsAdapter, nullable = true) { request, value -> request.OS = value },
+        InheritedKey("OSVersion", stringAdapter) { request, value -> request.OSVersion = value },
+        InheritedKey("Timestamp", stringAdapter) { request, value -> request.Timestamp = value },
+        InheritedKey("UUID", stringAdapter) { request, value -> request.UUID = value },
+        InheritedKey("Vers", stringAdapter) { request, value -> request.Vers = value }
+    )
+    /**
+     * The constructor keys followed by the inherited ones. Built last because it needs both lists.
+     */
+    private val options = JsonReader.Options.of(*constructorKeys, *inheritedKeys.map { it.name }.toTypedArray())
 
     /**
      * Returns the built object or throws; a repeated key in the input overwrites the earlier
@@ -44,22 +63,15 @@
         var searchContent: String? = null
         var pageNo: Int? = null
         var pageSize: Int? = null
-        var appName: String? = null
-        var deviceInfo: String? = null
-        var isSimulator: Int? = null
-        var language : String? = null
-        var os: Int? = null
-        var osVersion: String? = null
-        var timestamp : String? = null
-        var uuid : String? = null
-        var vers : String? = null
-
-        // Distinguishes an omitted OS from "OS":null, since os is null in both cases.
-        var useOs = false
+
+        // One slot per inherited key, holding the assignment to run once the object exists. A slot
+        // stays null when its key is absent, which also tells an omitted OS from "OS":null.
+        val assignments = arrayOfNulls<(ReqGetActivityNewsList) -> Unit>(inheritedKeys.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // An unmatched name is still unread, so skipName and skipValue together remove
                     // the pair, including any nested structure in the value.
@@ -93,58 +105,9 @@
                         throw Util.unexpectedNull("PageSize", "PageSize", reader)
                     }
                 }
-                4 -> {
-                    appName = stringAdapter.fromJson(reader)
-                    if (appName == null) {
-                        throw Util.unexpectedNull("AppName", "AppName", reader)
-                    }
-                }
-                5 -> {
-                    deviceInfo = stringAdapter.fromJson(reader)
-                    if (deviceInfo == null) {
-                        throw Util.unexpectedNull("DeviceInfo", "DeviceInfo", reader)
-                    }
-                }
-                6 -> {
-                    isSimulator = intAdapter.fromJson(reader)
-                    if (isSimulator == null) {
-                        throw Util.unexpectedNull("IsSimulator", "IsSimulator", reader)
-                    }
-                }
-                7 -> {
-                    language = stringAdapter.fromJson(reader)
-                    if (language == null) {
-                        throw Util.unexpectedNull("Language", "Language", reader)
-                    }
-                }
-                8 -> {
-                    // Flag first, then read, so an explicit null still marks OS as supplied.
-                    useOs = true
-                    os = intOsAdapter.fromJson(reader)
-                }
-                9 -> {
-                    osVersion = stringAdapter.fromJson(reader)
-                    if (osVersion == null) {
-                        throw Util.unexpectedNull("OSVersion", "OSVersion", reader)
-                    }
-                }
-                10 -> {
-                    timestamp = stringAdapter.fromJson(reader)
-                    if (timestamp == null) {
-                        throw Util.unexpectedNull("Timestamp", "Timestamp", reader)
-                    }
-                }
-                11 -> {
-                    uuid = stringAdapter.fromJson(reader)
-                    if (uuid == null) {
-                        throw Util.unexpectedNull("UUID", "UUID", reader)
-                    }
-                }
-                12 -> {
-                    vers = stringAdapter.fromJson(reader)
-                    if (vers == null) {
-                        throw Util.unexpectedNull("Vers", "Vers", reader)
-                    }
+                else -> {
+                    val position = index - constructorKeys.size
+                    assignments[position] = inheritedKeys[position].read(reader)
                 }
             }
         }
@@ -171,22 +134,9 @@
         // values.
         val reqGetActivityContent = ReqGetActivityNewsList(noticeCategoryID!!, searchContent!!, pageNo!!, pageSize!!)
 
-        reqGetActivityContent.let {
-            // Inherited properties take the parsed value only when their key appeared, so missing
-            // keys leave defaults intact.
-            it.AppName = appName ?: it.AppName
-            it.DeviceInfo = deviceInfo ?: it.DeviceInfo
-            it.IsSimulator = isSimulator ?: it.IsSimulator
-            it.Language = language ?: it.Language
-
-            // OS is nullable, so it is only applied when the key was present
-            if (useOs) it.OS = os
-
-            it.OSVersion = osVersion ?: it.OSVersion
-            it.Timestamp = timestamp ?: it.Timestamp
-            it.UUID = uuid ?: it.UUID
-            it.Vers = vers ?: it.Vers
-        }
+        // Inherited properties take the parsed value only when their key appeared, so missing keys
+        // leave defaults intact.
+        assignments.forEach { assign -> assign?.invoke(reqGetActivityContent) }
 
         return reqGetActivityContent
     }
@@ -234,4 +184,29 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(ReqGetActivityNewsList)"
     }
+
+    /**
+     * Describes how one inherited key is read: its JSON name, its adapter, whether null is allowed
+     * and how the value is stored on the request.
+     */
+    private class InheritedKey<T>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val nullable: Boolean = false,
+        private val store: (ReqGetActivityNewsList, T) -> Unit
+    ) {
+        /**
+         * Parses the value now, refusing null unless it is allowed, and returns the assignment to
+         * run once the request object has been built.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun read(reader: JsonReader): (ReqGetActivityNewsList) -> Unit {
+            val value = adapter.fromJson(reader)
+            if (value == null && !nullable) {
+                throw Util.unexpectedNull(name, name, reader)
+            }
+            // A null that gets here belongs to a key whose T is itself nullable.
+            return { request -> store(request, value as T) }
+        }
+    }
 }
